After the gallery thumbnail screen is recreated, for example on rotation, photo likes stop working properly. The LoaderManager keeps the likes loader from the previous instance. That loader was built around the old instance's helper and progress handler. As a result, like and unlike events no longer refresh the grid, and loading progress is reported to the destroyed screen. A loader left over after the user logs out also keeps running. The likes loader should always belong to the live screen instance, and a leftover loader should not outlive a screen that does not want likes.

The likes loader and this activity are tied together through two objects created per instance. One is `mLoaderHelper`, a new `GalleryThumbnailListLoaderHelper` made in every `onCreate`. The other is `mLoaderProgressHandler`, cached on the instance by `getLoaderProgressHandler`. `onCreateLoader` passes both into the `GalleryThumbnailListLoader` constructor and then calls `mLoaderHelper.setLoader(loader)`. The like-update path depends on that last call. `onGalleryLikeUpdateEvent` only replays `onLoadFinished` when `mLoaderHelper.getLoader()` is non-null.

`startContentLoader` asks the LoaderManager for loader `LOADER_ID`. It calls `restartLoader` only if that loader exists and `isReset()` is true. Otherwise it calls `initLoader`. The support LoaderManager keeps loaders across configuration changes. So after a rotation, `getLoader(LOADER_ID)` returns the loader created by the previous activity, it is not reset, and the code takes the `initLoader` branch. `initLoader` with an existing id does not call `onCreateLoader`. It only points future deliveries at the new callbacks.

That causes three problems in the new instance. First, the new `mLoaderHelper` never receives `setLoader`, so `getLoader()` stays null and every `QMGalleryLikesUpdateEvent` is silently dropped. Liking a photo from the detail screen after a rotation no longer updates the thumbnails. Second, the retained loader still holds the old helper and the old progress handler. Whatever the loader does through that helper, and every `PHOTO_LOADER_STATUS_LOADING` or `PHOTO_LOADER_STATUS_COMPLETE` message, goes to the destroyed activity. The new screen's progress bar is never toggled. Third, the old activity's `onDestroy` has already called `invalidateCache("Gallery")`, so the replay path would read from a cleared cache even if it ran.

Here is a concrete sequence. On the first launch, `getLoader(0)` returns null, `initLoader` runs, and `onCreateLoader` builds loader L1 with helper H1 and handler A1. H1 now references L1. After rotating, `onCreate` builds helper H2, whose loader is null. `getLoader(0)` returns L1 with `isReset()` false, so `initLoader` runs and returns L1 without calling `onCreateLoader`. H2.getLoader() stays null, and L1 still reports to A1. With the new logic the first launch is the same. On rotation, however, L1 is not null and is not H2's loader. So `restartLoader` runs, `onCreateLoader` builds L2 with H2 and the new handler, and H2 references L2.

The check I want compares identities: a loader is stale if it exists but is not the one this instance's helper references. The helper is created fresh in every `onCreate` and only learns about a loader through `onCreateLoader`. A non-null loader that differs from `mLoaderHelper.getLoader()` must therefore come from an earlier instance. The combined condition becomes: loader exists and is either reset or not ours. In that case we restart, and otherwise `initLoader` runs as before. When no loader exists, `initLoader` still creates one through `onCreateLoader`. If the method were ever reached again in the same instance with its own live loader, `initLoader` would still just reuse it.

I considered another approach the code suggests: keep the reused loader and call `mLoaderHelper.setLoader` on whatever `initLoader` returns. That would bring back the event path. But the loader would still carry the previous instance's helper and progress handler, and the constructor is the only place those are given to it. Fixing it that way would require new setters on the loader class, and that lies outside this activity. Restarting is what the existing comment already describes as the advised action for a loader that is unusable as-is. The cost is one fresh likes load after a rotation. That is acceptable, because the old instance has already invalidated the "Gallery" cache, so the data needs reloading anyway.

I also considered using `savedInstanceState != null` as the test for recreation. That is less precise. A restored instance might not have a retained loader at all, for example after process death. The identity check states the real condition, that the loader was not built for this helper, and it needs no new parameter.

The other branch of `onCreate` has the opposite problem. If likes are not wanted for this instance, for example because the user logged out between two instances, the component is not configured, or photo likes are disabled, then a loader retained from the earlier instance just stays in the LoaderManager. It still points at the old helper and handler. I add an `else` that calls `mLoaderManager.destroyLoader(LOADER_ID)`. When no such loader exists this does nothing, so a normal first launch without likes behaves exactly as today. If the destroyed loader had delivered data, the LoaderManager may call `onLoaderReset` on the callbacks it still holds, which are the old activity's. That only resets the old adapter through the old helper, which is harmless.

`onDestroy` needs a matching change. The progress handler is an anonymous `Handler` on the main looper that calls `onHandlerLoaderLoading` and `onHandlerLoaderComplete` on this instance. If status messages are still queued when the instance is torn down, they would run against an activity that is going away. Calling `removeCallbacksAndMessages(null)` on `mLoaderProgressHandler` in `onDestroy` drops them. The null check is there because `onDestroy` can run on an instance whose `onCreate` did not reach `getLoaderProgressHandler`. This is not a general cleanup habit. It is the other half of making sure a loader only ever reports to the instance that created it.

I leave `onLoadFinished`, `onLoaderReset` and the event handler unchanged. Once `onCreateLoader` runs for the current instance, `mLoaderHelper.getLoader()` is non-null, and the existing null check in `onGalleryLikeUpdateEvent` lets the replay through. After a restart the LoaderManager only delivers the new loader's results to the current callbacks, so the adapter the grid shows is the one updated.

Some comments become inaccurate and need updating. The `onCreateLoader` comment says the helper keeps the loader only for the like-update replay. It now also serves as the ownership marker that `startContentLoader` tests, so I mention that. The comments inside `startContentLoader` describe only the reset case, so I rewrite them to cover a loader left by a previous instance. The `onCreate` comment before the start call gets a line explaining why the other branch destroys the loader.

Edge cases: a reset loader owned by this instance still restarts, as it does today. A reset loader from an old instance also restarts, because both parts of the condition lead to the same action. Logging out and then recreating the screen now destroys the retained loader instead of leaving it in place. A first launch with likes enabled takes exactly the same path as before, since `getLoader` returns null.

A test should cover the recreation case. With a logged-in user and photo likes enabled, open the thumbnails screen, recreate the activity, and then post a `QMGalleryLikesUpdateEvent`. The assertion is that the adapter's likes data is refreshed. Under the current code it is not, because the replay is skipped. A second test should recreate the activity after logging out and assert that the LoaderManager has no loader for the likes id. A third check confirms that a first launch creates exactly one loader and that the helper references it.

@@ -97,6 +97,12 @@
                 && qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
             // Initialize the Loader
             startContentLoader();
+        } else {
+            // Likes are not wanted for this instance. A loader an earlier instance of this
+            // activity may have left with the LoaderManager (for example after a rotation) still
+            // reports to that instance's helper and handler, so it is dropped here. Nothing
+            // happens when no such loader exists.
+            mLoaderManager.destroyLoader(LOADER_ID);
         }
     }
 
@@ -122,21 +128,27 @@
     /**
      * Helper method to load the component likes
      *
+     * The LoaderManager keeps loaders across configuration changes, but a loader is built with
+     * the helper and progress handler of the instance that created it. A loader that this
+     * instance's helper does not reference therefore belongs to an earlier instance and is
+     * restarted, so that onCreateLoader builds one wired to this instance.
      */
     private void startContentLoader() {
         // Check is there is a Loader with the id ID we defined exists
         Loader loader = mLoaderManager.getLoader(LOADER_ID);
 
-        // A reset loader is restarted; otherwise initLoader reuses an existing loader or creates
-        // one through onCreateLoader.
-        if (loader != null && loader.isReset()) {
-            // The Loader already exists, restartLoader is advised if the
-            // previously created loader is reset
+        // The helper is created anew in every onCreate and only learns its loader in
+        // onCreateLoader, so an existing loader it does not reference was created for a previous
+        // instance of this activity.
+        if (loader != null && (loader.isReset() || loader != mLoaderHelper.getLoader())) {
+            // The Loader already exists but is reset, or it still points at a previous
+            // instance's helper, adapter and progress handler; restartLoader creates a new one
+            // through onCreateLoader.
             mLoaderManager.restartLoader(LOADER_ID, null, this);
 
         } else {
-            // Either the Loader doesn't already exist or just does not need to
-            // be reset, we just need to call initLoader to make sure the
+            // Either the Loader doesn't already exist or it is this instance's
+            // own live loader, we just need to call initLoader to make sure the
             // Loader is awake;
             mLoaderManager.initLoader(LOADER_ID, null, this);
         }
@@ -267,6 +279,12 @@
             mCursor.close();
         }
 
+        // Queued loader status messages would toggle the progress bar of this instance, which is
+        // going away; drop them.
+        if (null != mLoaderProgressHandler) {
+            mLoaderProgressHandler.removeCallbacksAndMessages(null);
+        }
+
         if (null != mGallery) {
             mGallery.invalidate();
         }
@@ -276,7 +294,8 @@
     public Loader<HashMap<String, QMSocialStatusObject>> onCreateLoader(int id, Bundle args) {
 
         // The loader gets the helper and likes component; the helper keeps a reference to the
-        // loader so the like-update event can replay onLoadFinished.
+        // loader so the like-update event can replay onLoadFinished, and so startContentLoader
+        // can tell this instance's loader from one left by a previous instance.
         Loader<HashMap<String, QMSocialStatusObject>> loader = new GalleryThumbnailListLoader(this, getLoaderProgressHandler(), mLoaderHelper, qmGalleryLikesComponent);
         mLoaderHelper.setLoader(loader);
 
